The two deletes that take several ids or identifiers as one string are strict about how that string is written. A space after a separator or an empty entry is handed on as part of the values to delete, so rows can be silently missed. Surrounding whitespace and empty entries should be ignored in both deletes, and a list naming nothing should delete nothing and report 0.

Both deletes hand the result of Convert.toStrArray straight to the mapper. Nothing in these lines tidies the entries in between, so whatever sits between two separators becomes a value to match. People and front ends often write lists with a space after the comma or with a doubled comma, and the int that comes back is then merely smaller than expected, with nothing to say why.

Take identifiers of "E1, E2,,E3". Assuming Convert.toStrArray is a plain comma split, which still has to be checked, the mapper currently receives "E1", " E2", "" and "E3". The second value carries a leading space and probably matches no row, so E2 survives the delete. With the new lines the mapper receives "E1", "E2" and "E3". A clean "E1,E2" gives the same two values, in the same order, before and after.

I keep Convert.toStrArray as the splitter and clean its output, rather than splitting the string myself, because that leaves the choice of separator and the treatment of a null string where they are now. The cleaning goes into one private helper, since both deletes have the same need and should not drift apart. Trimming the whole string up front would be shorter, but it would only fix the outer ends and leave " E2" as it is. I leave repeated entries alone: a repeat names the same row, and dropping it is not needed for this purpose.

Dropping empty entries creates a case that needs an answer: a string such as " , " now yields an empty array. The mapper probably builds an IN list from the array, and an empty one would likely be invalid SQL, so both methods return 0 before reaching it. That is also the honest count, as nothing was named. A caller sees this as a difference, and it makes the opening comment's claim that every call is forwarded untrue, so that comment has to mention the exception. For the delete by source id, returning 0 matters doubly: an empty identifier list must never be read as every row of that source.

A test with a mocked mapper should pin down four things for each delete: a clean list arrives unchanged, a list with spaces and a doubled comma arrives trimmed and without blanks, a blank-only list returns 0 with no mapper call, and the mapper's count is returned as it is otherwise. For the second delete it should also check that sourceId passes through untouched. One limit to know about is that String.trim strips ordinary spaces, tabs and line breaks but not a full-width space, which I accept here. An identifier that truly begins or ends with a space could no longer be named through the list, but such a key is improbable.

@@ -1,6 +1,7 @@
 /*
  * Serves event abbreviations by forwarding each call to EventAbbreviateMapper and returning its
- * int or list unchanged. Single-row insert and update first stamp an audit time on the entity they
+ * int or list unchanged, except that a multi-row delete whose list names nothing returns 0 without
+ * calling it. Single-row insert and update first stamp an audit time on the entity they
  * are given. The batch flag updates do not stamp anything; the caller supplies who changed the
  * rows and when.
  */
@@ -12,6 +13,7 @@
 import com.gardanex.knowledge.event.mapper.EventAbbreviateMapper;
 import com.gardanex.knowledge.event.service.IEventAbbreviateService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +63,13 @@
     public int deleteEventAbbreviateByIds(String ids)
     {
         // The single ids string is converted into an array before it reaches the mapper, so a
-        // caller can remove several rows in one call.
-        return eventAbbreviateMapper.deleteEventAbbreviateByIds(Convert.toStrArray(ids));
+        // caller can remove several rows in one call. A list without any id deletes nothing.
+        String[] idArray = toTrimmedEntries(ids);
+        if (idArray.length == 0)
+        {
+            return 0;
+        }
+        return eventAbbreviateMapper.deleteEventAbbreviateByIds(idArray);
     }
 
     @Override
@@ -95,7 +102,24 @@
     public int deleteBatchEventAbbreviateBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
         // The identifiers string is turned into an array, and the source id is passed alongside it
-        // to the mapper.
-        return eventAbbreviateMapper.deleteBatchEventAbbreviateBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // to the mapper. A list without any identifier deletes nothing, not the whole source.
+        String[] identifierArray = toTrimmedEntries(identifiers);
+        if (identifierArray.length == 0)
+        {
+            return 0;
+        }
+        return eventAbbreviateMapper.deleteBatchEventAbbreviateBySourceIdAndIdentifiers(sourceId, identifierArray);
+    }
+
+    /**
+     * Splits a list string into its entries, in order, without surrounding whitespace and
+     * without empty entries. The result is empty when the list names nothing.
+     */
+    private static String[] toTrimmedEntries(String list)
+    {
+        return Arrays.stream(Convert.toStrArray(list))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .toArray(String[]::new);
     }
 }
